The patrol tests always seed the level's random with the same value. As a result, the underground test's three patrols probably repeat one draw instead of sampling three, and the snowy-area test checks only one party. Nothing checks that patrols stay away while the patrol game rule is off, even though every patrol test switches that rule on.

Patrols should be exercised under several seeds, and a failing search should say which seed it used. There should also be a case showing that no faction entity appears at any check point while the rule is off.

The patrol helper does three things on every call. It switches `GameRules.f_46134_` on, resets `level.f_46441_` to seed 51, and walks game time through 2400·k for k from 1 to 299. It stops at the first check point where faction entities stand within 80 blocks of the player. Its own comment says the check, the faction, the anchor and the party all draw from the level's random. So every call starts from the same random state and the same first game time.

In `j51UndergroundBeatsForestAndGivesPlainRaiders` the loop runs three times. It discards each party and calls `patrol(p)` again, and each call resets to seed 51 and restarts at game time 2400. The three iterations therefore probably arrive at the same check point with the same draws. The loop looks like three samples but checks one outcome three times. The only state that differs between iterations is the discarded entities, and those should not change the draws. Under the present lines, iteration 0, 1 and 2 all run with seed 51. Under the new lines they run with 51, 52 and 53, so the rule that underground beats forest is checked against three independent parties.

`j51APatrolOfTwoToSixOfTheAreasFactionSpawnsNearThePlayer` has the same limit. One seed yields one party. That single party then stands for the whole claim that the snowy area gives BlightKnight or BRuin members, two to six of them, at the right distance. A second or third seed makes each of those assertions cover more draws of faction, anchor and party size. It costs nothing in determinism, because each seed is still fixed.

The third gap is the rule itself. The header comment says some tests turn `GameRules.f_46134_` on, and the after-each hook switches it off again. The helper sets it to true before any check point. So the rule is clearly the switch for these patrols, yet no test shows that it switches anything off. A patrol spawner that ignores the rule would pass every current test.

I want the seed to be a parameter of the helper instead of a constant inside it. The alternative is to leave the seed alone and vary only the starting game time. That would keep the random state identical, and the comment says the random drives the one-in-ten check, so the outcome would barely move. Passing the seed keeps every run reproducible and lets each caller choose distinct draws.

For the rule-off case, the existing helper cannot be reused as it stands. It always turns the rule on, and it throws "no patrol" when nothing turns up, which is exactly the outcome the new test expects. I split it in two. The lower helper, `checkPoints`, takes the player, the seed and whether patrols are on. It runs the same loop, records new faction entities into `patrolled` as before, and returns an empty list when all 299 check points pass with nothing near the player. `patrol(p, seed)` becomes a thin wrapper. It calls the lower helper with patrols on and raises the AssertionError when the list is empty. The message now names the seed, so a failure in a multi-seed loop says which draw failed.

`patrolled` is only ever added to from inside the loop, and only for faction entities absent from the snapshot taken before the tick. That makes it a precise record of every faction entity the check points spawned anywhere in the level, not just near the player. The rule-off test can assert two things. The lower helper returns an empty list, and `patrolled` is empty. The second assertion is stronger, because a patrol spawned outside the 80-block box would otherwise slip through.

In the multi-seed snowy test each party must be discarded before the next seed runs. Otherwise the first party would still stand within 80 blocks, and the next search would return it at the very first check point. The underground test already does this by calling `m_146870_` on each member, and the new loop does the same with `party.forEach(Entity::m_146870_)`. The after-each hook later discards everything in `patrolled` again. Discarding an already-removed entity is what the underground test already relies on, so that is probably harmless. Assertion messages in the loop gain a seed prefix, so a bad party says which seed produced it.

The rule-off test reuses the snowy setup of the first patrol test: the same floor, the snowy biome for x 300..399, and the player at 350.5, 64, 350.5. It uses seed 51, so the only difference from a known patrol-producing configuration is the rule. The after-each hook restores `level.biomes` and sets the rule to false, so this test needs no cleanup of its own. JUnit builds a fresh instance per test, so `patrolled` starts empty for it.

For an example under the new lines, take seed 52 in the snowy test. The helper seeds the level random with 52, sets game time to 2400, 4800 and so on, and returns the first non-empty set near the player. Every member must be a BlightKnight or BRuin, the party must hold two to six, and distances must lie between 20 and 82. For the rule-off test with seed 51, the same 299 check points run with the rule false. The expected result is an empty list after game time 2400·299 and nothing added to `patrolled`. Under the present lines that scenario cannot even be expressed, because the helper forces the rule on and throws.

The class header and the helper's comments describe the single seed and the throwing behaviour, so both need rewording. The header gains a mention of several seeds and the rule-off check. The helper's javadoc mentions the seed parameter, and the lower helper's comment says it returns an empty list instead of throwing. The underground test's comment names the three seeds. No check is loosened: every existing assertion stays, and each now runs over more draws.

@@ -1,7 +1,8 @@
 /*
  * Tests the raider factions inside CreatureArea at x 300..399. It spawns each faction from its
  * egg, follows a gun-carrying deadeye as it fires, backs off and drops loot, and triggers patrols
- * by setting the game time to check points. It also checks the targeting goal a monster gains on
+ * by setting the game time to check points under several seeds of the level's random, and checks
+ * that no patrol comes while the patrol rule is off. It also checks the targeting goal a monster gains on
  * joining a level and the mod melee weapons illagers may join with. Tests that replace
  * level.biomes or turn on GameRules.f_46134_ rely on restoreBiomesAndDropPatrols to put the biome
  * function back, switch that rule off and remove every recorded patrol member after each test.
@@ -160,11 +161,24 @@
                 .anyMatch(i -> i.m_32055_().m_41720_() == BuiltInRegistries.f_257033_.m_7745_(ammoId)), "ammo");
     }
 
-    /** Ticks patrol checks (game time a multiple of 2400) until members spawn within 80 blocks of p. */
-    private List<BaseRaiderFactionEntity> patrol(ServerPlayer p) {
-        level.m_46469_().set(GameRules.f_46134_, true);
+    /**
+     * Ticks patrol checks (game time a multiple of 2400), with the level's random seeded by seed,
+     * until members spawn within 80 blocks of p. Throws an AssertionError naming the seed if none do.
+     */
+    private List<BaseRaiderFactionEntity> patrol(ServerPlayer p, long seed) {
+        List<BaseRaiderFactionEntity> near = checkPoints(p, seed, true);
+        if (near.isEmpty()) throw new AssertionError("no patrol with seed " + seed);
+        return near;
+    }
+
+    /**
+     * Runs the patrol check points with the patrol rule set to patrolsOn. Returns the first non-empty
+     * set of faction entities within 80 blocks of p, or an empty list when none turns up.
+     */
+    private List<BaseRaiderFactionEntity> checkPoints(ServerPlayer p, long seed, boolean patrolsOn) {
+        level.m_46469_().set(GameRules.f_46134_, patrolsOn);
         // The check (one in ten), the faction, the anchor and the party all draw from the level's random
-        level.f_46441_.setSeed(51);
+        level.f_46441_.setSeed(seed);
         // Check points fall at game times 2400, 4800 and so on, up to k = 299. Every new faction
         // entity is added to patrolled before the search, so the after-each hook removes it even
         // when an assertion fails.
@@ -174,11 +188,11 @@
             host.tick(1);
             for (Entity e : level.entities()) if (e instanceof BaseRaiderFactionEntity && !before.contains(e)) patrolled.add(e);
             // Returns the first non-empty set of faction entities near the player. If none turns
-            // up after 299 check points, it throws an AssertionError.
+            // up after 299 check points, it returns an empty list.
             List<BaseRaiderFactionEntity> near = level.m_6443_(BaseRaiderFactionEntity.class, p.m_20191_().m_82377_(80, 80, 80), e -> true);
             if (!near.isEmpty()) return near;
         }
-        throw new AssertionError("no patrol");
+        return List.of();
     }
 
     @Test
@@ -189,14 +203,19 @@
         // saved function.
         level.biomes = pos -> pos.m_123341_() >= 300 && pos.m_123341_() < 400 ? snowy : biomes.apply(pos);
         ServerPlayer p = player(350.5, 64, 350.5);
-        List<BaseRaiderFactionEntity> party = patrol(p);
-        assertTrue(party.size() >= 2 && party.size() <= 6, "party of " + party.size());
-        for (BaseRaiderFactionEntity r : party) {
-            // In this area a patrol may only contain BlightKnight or BRuin members.
-            assertTrue(r instanceof BlightKnightEntity || r instanceof BRuinEntity, r.toString());
-            // Members land up to 6 blocks off the anchor on x and z, on block centres: up to 6.5 * sqrt 2 = 9.2 off the ring
-            assertTrue(r.m_20270_(p) >= 30 - 10 && r.m_20270_(p) <= 72 + 10, "distance " + r.m_20270_(p));
-            assertTrue(r.getSkinVariant() < 4 && !r.m_21205_().m_41619_(), "spawned through finalizeSpawn");
+        // Three seeds give three independent draws of faction, anchor and party size. Each party is
+        // removed before the next seed, so the search near the player only finds the new members.
+        for (long seed : new long[] {51, 52, 53}) {
+            List<BaseRaiderFactionEntity> party = patrol(p, seed);
+            assertTrue(party.size() >= 2 && party.size() <= 6, "seed " + seed + ": party of " + party.size());
+            for (BaseRaiderFactionEntity r : party) {
+                // In this area a patrol may only contain BlightKnight or BRuin members.
+                assertTrue(r instanceof BlightKnightEntity || r instanceof BRuinEntity, "seed " + seed + ": " + r);
+                // Members land up to 6 blocks off the anchor on x and z, on block centres: up to 6.5 * sqrt 2 = 9.2 off the ring
+                assertTrue(r.m_20270_(p) >= 30 - 10 && r.m_20270_(p) <= 72 + 10, "seed " + seed + ": distance " + r.m_20270_(p));
+                assertTrue(r.getSkinVariant() < 4 && !r.m_21205_().m_41619_(), "seed " + seed + ": spawned through finalizeSpawn");
+            }
+            party.forEach(Entity::m_146870_);
         }
     }
 
@@ -205,18 +224,31 @@
         floor(300, 280, 399, 420);
         Holder<Biome> forest = new Holder.Direct<>(new Biome(0.7f, true), Set.of(BiomeTags.f_207611_));
         // Every position reads as forest, but a stone block at y 70 above the player makes the
-        // spot count as underground. Three patrols must then contain only exact RaiderEntity
-        // instances, with no subclasses.
+        // spot count as underground. Three patrols, under seeds 51, 52 and 53, must then contain
+        // only exact RaiderEntity instances, with no subclasses.
         level.biomes = pos -> forest;
         ServerPlayer p = player(350.5, 64, 350.5);
         level.m_7731_(new BlockPos(350, 70, 350), Blocks.f_50069_.m_49966_(), 2);
         for (int i = 0; i < 3; i++)
-            for (BaseRaiderFactionEntity r : patrol(p)) {
+            for (BaseRaiderFactionEntity r : patrol(p, 51 + i)) {
                 assertSame(RaiderEntity.class, r.getClass());
                 r.m_146870_();
             }
         // Clears the stone with Blocks.f_50016_ so later patrols here are not underground.
         level.m_7731_(new BlockPos(350, 70, 350), Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    @Test
+    void j51NoPatrolSpawnsWhileTheRuleIsOff() {
+        floor(300, 280, 399, 420);
+        Holder<Biome> snowy = new Holder.Direct<>(new Biome(0.0f, true), Set.of());
+        level.biomes = pos -> pos.m_123341_() >= 300 && pos.m_123341_() < 400 ? snowy : biomes.apply(pos);
+        ServerPlayer p = player(350.5, 64, 350.5);
+        // The same area, player and seed that give a patrol in the first patrol test, but with the
+        // rule off. All 299 check points must pass with no faction entity near the player, and
+        // none new anywhere in the level.
+        assertTrue(checkPoints(p, 51, false).isEmpty(), "a patrol near the player");
+        assertTrue(patrolled.isEmpty(), "faction entities spawned: " + patrolled);
     }
 
     @Test
